The course tab does not reliably show its Overview / Legs / Amenities pager. The tabs and pager are only built when a visibility hint arrives while the fragment is already on screen. When the course tab is the first page shown, or its view is rebuilt while it is current, the hint arrives before the view exists and the area stays empty. A rebuilt view also always starts on Overview. The inner pages hang off the activity's fragment manager, so they outlive the view they belong to. The pager should appear whenever the tab is shown, keep its pages tied to this fragment, and return to the last selected sub-tab, including after the app is recreated.

Today the whole pager setup hangs off setUserVisibleHint. That method always calls super with true, then builds the tabs only when isVisible() and isVisibleToUser are both true and _hasLoadedOnce is still false. isVisible() needs an attached view with a window token. So the build only happens if a "now visible" hint arrives after the view is already on screen. onDestroyView resets _hasLoadedOnce, so a later hint can rebuild on a new view.

The trouble is the order in which a host pager usually talks to its pages. RoadRaceDetailPageAdapter creates this fragment, so it is probably a page of an outer pager. Such an adapter sets the hint to false for side pages and true for the primary page while it populates. It does that before the fragment transaction runs and before onCreateView. Take the course tab when it is the page shown first. It gets setUserVisibleHint(true) while rootView is null and isVisible() is false, so nothing is built. No further true hint arrives until the user leaves the tab and comes back. The user sees an empty TabLayout and an empty pager. The same happens when the outer pager drops this fragment's view and recreates it while the tab is current. onDestroyView clears _hasLoadedOnce, but the new view never receives a fresh hint.

So building has to happen at two points, whichever comes last: when the view exists, and when the fragment is the page being shown. I keep the last hint in my own field, _isVisibleToUser. I can't read it back from getUserVisibleHint, because super always receives true and would always report true. The field starts true. A fragment hosted outside a pager never gets a hint, and it should still build its pager. A shared private method checks that the pager is not yet built, that the hint is true, and that rootView is set, then builds once and sets _hasLoadedOnce. setUserVisibleHint stores the hint and calls it. A new onViewCreated override calls it as soon as the view exists.

I drop the isVisible() test rather than trying to satisfy it. In onViewCreated the view is not yet attached, so isVisible() is always false there. Keeping it would reproduce the very bug I want to remove. In practice the test was guarding against building on a missing or dead view. To cover that directly, onDestroyView now also sets rootView to null. Before, rootView kept pointing at the old inflated view after destruction. Under the new check, a true hint between destroy and the next onCreateView would otherwise build on that dead view. With rootView cleared, such a hint is simply remembered and acted on in the next onViewCreated. A side page that receives a false hint still waits, exactly as before, until its true hint arrives.

The second weakness is the fragment manager handed to RaceCourseOverviewPageAdapter. The comment says plainly that it uses the activity's manager, not a child one. That choice breaks rebuilding. When this fragment's view is destroyed, the inner pages are not destroyed with it. They stay attached in the activity's manager with views in a container that no longer exists. When the view is rebuilt, the new adapter probably finds those pages by their tags and reuses them, so the rebuilt pager can come up blank. The activity's manager also does not tie those pages to this fragment's lifetime. I switch to getChildFragmentManager(). Child fragments have their views torn down and recreated along with this fragment's view, and they are restored with it. The adapter takes a fragment manager in the same place, so nothing else changes for it. The comment above the adapter is corrected to say this.

I also considered keeping the activity's manager and removing stale pages by hand in onDestroyView. That would mean knowing the adapter's tag scheme, which is presumably inside the adapter and not this fragment's business. The child manager is the mechanism the platform provides for exactly this nesting.

The third gap is the selected sub-tab. Each build adds three fresh tabs, and the first addTab selects tab 0. Every rebuilt view therefore lands on Overview, whatever the user was reading. I keep the position in _selectedPage. The existing onTabSelected listener updates it. Swipes already select tabs through the TabLayoutOnPageChangeListener, so one place covers both taps and swipes, and I don't need to hold the pager in a field. A new onSaveInstanceState writes the value under a private key. onCreate reads it back when savedInstanceState is non-null, so it also survives activity recreation. This key only lives in the fragment's own saved state, not in any stored data.

At the end of initTabLayoutAndPager, after both listeners are in place, I select the remembered tab. The tab listener then moves the pager to the same position. I clamp the index to the range from 0 to getTabCount() minus 1 and check getTabAt for null, so a strange saved value cannot throw. When the remembered page is 0, selecting tab 0 only counts as a reselect. That does nothing, and the pager is already on page 0.

Two examples with concrete values. First, the course tab is the outer pager's first page and its view has not been created. Now: setUserVisibleHint(true) runs, isVisible() is false, _hasLoadedOnce stays false, and the TabLayout has zero tabs. After the change: the hint sets _isVisibleToUser to true, rootView is null so nothing is built yet, then onViewCreated builds three tabs and the pager on page 0. Second, the user is on Legs (position 1), and the outer pager destroys and recreates this fragment's view while the tab stays current. Now: _hasLoadedOnce resets to false and nothing rebuilds until another true hint arrives. Even then, the adapter sits on the activity's manager and the pager opens on Overview. After the change: onViewCreated rebuilds through the child manager with _selectedPage at 1, and Legs is selected again.

Edge cases. A false hint on a fragment whose view exists leaves the pager as it is, as today. A second true hint after the build does nothing, because _hasLoadedOnce is still true for that view, so tabs are never duplicated. That is still the reason the once-per-view flag exists, and the comment on it moves to the new method. setOffscreenPageLimit(3), the tab texts, GRAVITY_FILL and the race passed to the adapter are all untouched. The class comment and the rootView comment are updated to describe when building now happens.

A test should pin down several things. Hosted as the primary page of an outer pager, the fragment shows three tabs right after its first layout. A side page shows none until it becomes primary. Repeated true hints never produce more than three tabs. After destroying and recreating the view with position 2 selected, the Amenities tab and page are current. The same should hold after recreating the activity with the saved state bundle. The pages should also be found in the fragment's child manager, not the activity's.

@@ -14,22 +14,38 @@
 import com.caldario.app.base.RagnarFragment;
 
 /**
- * Course tab holding the overview, legs and amenities pager, which is built the first time the
- * fragment is shown.
+ * Course tab holding the overview, legs and amenities pager, which is built once per view as soon
+ * as the view exists and the fragment is the page shown, and which returns to the last selected
+ * page when the view or the fragment is recreated.
  */
 public class RaceCourseFragment extends RagnarFragment {
 
 
+    private static final String STATE_SELECTED_PAGE = "race_course_selected_page";
+
     private boolean _hasLoadedOnce = false;
+    /**
+     * Last value passed to setUserVisibleHint. Starts true so the pager is also built when the
+     * fragment is shown without a hint ever being set.
+     */
+    private boolean _isVisibleToUser = true;
+    /**
+     * Position of the inner pager selected by the user, kept across view and instance recreation.
+     */
+    private int _selectedPage = 0;
     RaceItemModel race;
     /**
-     * Root view kept from onCreateView so the pager can be built later in setUserVisibleHint.
+     * Root view kept from onCreateView so the pager can be built in onViewCreated or later in
+     * setUserVisibleHint. Cleared in onDestroyView.
      */
     View rootView = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            _selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
     }
 
     @Override
@@ -48,26 +64,42 @@
         // Super always receives true, whatever the argument says.
         super.setUserVisibleHint(true);
 
-        if (this.isVisible() && isVisibleToUser) {
-
-            // Tabs and adapter are added only once per view, because a second pass would
-            // duplicate the tabs.
-            if (!_hasLoadedOnce) {
-
-                initTabLayoutAndPager(rootView);
-
-                _hasLoadedOnce = true;
-
-            }
-        }
+        _isVisibleToUser = isVisibleToUser;
+        loadPagerIfShown();
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The visible page usually gets its hint before its view exists, so the pager is built
+        // here as well.
+        loadPagerIfShown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, _selectedPage);
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A new view gets its own tabs and pager.
+        // A new view gets its own tabs and pager; the old view is never built on again.
         _hasLoadedOnce = false;
+        rootView = null;
+    }
+
+    /**
+     * Builds the tabs and pager once the view exists and the fragment is the page shown. Tabs and
+     * adapter are added only once per view, because a second pass would duplicate the tabs.
+     */
+    private void loadPagerIfShown() {
+        if (_hasLoadedOnce || !_isVisibleToUser || rootView == null) {
+            return;
+        }
+        initTabLayoutAndPager(rootView);
+        _hasLoadedOnce = true;
     }
 
     private void initTabLayoutAndPager(View view) {
@@ -83,13 +115,13 @@
         final ViewPager viewPager = view.findViewById(R.id.race_course_pager);
 
         // Limit 3 keeps all three pages alive once created. The adapter is given the tab count, so
-        // every tab has to exist before it is built. It uses the activity's fragment manager, not
-        // a child one.
+        // every tab has to exist before it is built. It uses this fragment's child manager, so the
+        // pages are torn down and restored together with this fragment's view.
         viewPager.setOffscreenPageLimit(3);
 
         // Create an adapter that knows which fragment should be shown on each page
         RaceCourseOverviewPageAdapter adapter = new RaceCourseOverviewPageAdapter
-                (getActivity().getSupportFragmentManager(), tabLayout.getTabCount(), race);
+                (getChildFragmentManager(), tabLayout.getTabCount(), race);
 
         // Set the adapter onto the view pager
         viewPager.setAdapter(adapter);
@@ -100,8 +132,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Change the pager to the selected tab
-                viewPager.setCurrentItem(tab.getPosition());
+                // Remember the page and change the pager to the selected tab
+                _selectedPage = tab.getPosition();
+                viewPager.setCurrentItem(_selectedPage);
             }
 
             @Override
@@ -115,5 +148,13 @@
             }
         });
 
+        // Return to the page selected before the view was rebuilt. Selecting the tab moves the
+        // pager through the listener above.
+        int page = Math.max(0, Math.min(_selectedPage, tabLayout.getTabCount() - 1));
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(page);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
+
     }
 }
